Each time the complaint sheet is opened, the dialog inflates its layout again and builds a fresh window, even when the same ComplainDialog instance is reused. Opening the sheet repeatedly should reuse what was already built, so that reopening stays quick and produces less garbage.

Today every call to show ends in showDialog. That method inflates the complaint layout, looks up the four option rows, creates a new Dialog, configures its window as a bottom sheet, shows it and then attaches the listeners. dismissDialog dismisses the dialog and sets the field to null, so nothing survives a close. A caller that keeps one instance and opens the sheet several times pays for the inflation and window setup on every open. The layout view, the window flags and the listeners do not depend on the shop. The click listener reads shopDetail only when a row is tapped, and show updates that field before showDialog runs.

I want to keep the built dialog. showDialog returns early when the dialog already exists and just shows it again if it is not showing. dismissDialog stops nulling the field and only dismisses a dialog that is showing. That keeps the property its comment promised: the option handlers and the request callbacks in submitComplaint can both call it, and the second call does nothing. I considered building lazily inside show instead, but the guard at the top of showDialog keeps the construction code untouched and puts all of the reuse logic in one spot.

Edge cases: a request callback can arrive after the user has closed the sheet. isShowing is then false, so the call does nothing, as the null check did before. If the user reopens the sheet on the same instance while a feedback request is still running, the callback closes the reopened sheet. That is what happened before too, because the field held the newer dialog. Currently, new ComplainDialog(this).show(shopDetail) creates an instance per use, so that caller behaves exactly as it does now. The header and method comments that describe a new dialog on each show, and nulling on dismiss, need to change. A test should check that a second show reuses the same Dialog and that the option rows still respond.

For example, calling show(a), tapping the cancel row, then calling show(b) currently inflates twice and creates two Dialog objects. With the change, the second call inflates nothing and shows the same Dialog again. Tapping the complain row then passes b, because shopDetail was updated first.

@@ -1,6 +1,6 @@
 /*
  * Shows a sheet of complaint choices anchored to the bottom edge for a shop and acts on the chosen
- * one. show stores the shop and builds a new dialog each time. One choice opens
+ * one. show stores the shop, builds the dialog once and then reuses it. One choice opens
  * ComplaintShopActivity with the shop bean. Two fixed-reason choices ask for confirmation and then
  * post feedback with reason 1 or 2 and a preset text, and the last choice just closes the sheet.
  * The posting path drives the host's progress dialog, so the Activity passed in must be a
@@ -53,9 +53,16 @@
     /**
      * The fullscreen flag, transparent background, match-parent width and bottom gravity together
      * make the dialog sit as a sheet along the bottom edge. Listeners are attached after show,
-     * which works because the views already exist.
+     * which works because the views already exist. Once built, the dialog and its inflated view
+     * are kept and shown again, since the listeners read shopDetail only at tap time.
      */
     private void showDialog() {
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         dialogView = LayoutInflater.from(activity).inflate(R.layout.activity_city_shop_complain_selected, null);
         complainLayout = (LinearLayout) dialogView.findViewById(R.id.city_shop_complain);
         phoneEmptyLayout = (LinearLayout) dialogView.findViewById(R.id.city_shop_complain_phone_empty);
@@ -117,13 +124,13 @@
     }
 
     /**
-     * Nulling the field makes later calls do nothing, so the option handlers and the request
-     * callbacks can both dismiss without conflict.
+     * Only a showing dialog is dismissed, so later calls do nothing and the option handlers and
+     * the request callbacks can both dismiss without conflict. The dialog itself is kept so the
+     * next show can reuse it.
      */
     private void dismissDialog() {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
